The test that feeds the client answers outside the feed's form covers only four bodies: HTML, code 0 with an array as data, code 2 and code 9. An empty body, JSON cut off mid-object, a bare top-level array and a negative code are never tried. The stand-in server also cannot send a truly empty answer. Each of these should be pinned to SERVER_ERR.

The second HttpServer in answersNotInTheFeedsFormAreServerErrorsAndCodesAreKept answers every request with body[0]. It passes bytes.length straight to sendResponseHeaders. The loop then checks that getAppInfo reports the expected ApiError for each entry in cases. Those entries cover one non-JSON body, one well-formed answer with the wrong data shape, one mapped code and one unmapped positive code. Several malformed answers a real proxy or a broken backend can produce are missing. These are an empty body, JSON that stops partway, a JSON value that is an array rather than an object, and a code outside the mapped range on the negative side. If the client ever treated any of them as success or as a different error, no test would notice.

The empty body needs more than a new case. In the JDK HttpServer API a response length of 0 means a chunked body of unknown length, and only -1 means no body. With the current handler, body[0] = "" produces sendResponseHeaders(200, 0). That is a chunked stream that happens to end at once, not the plain zero-length response a server sends when it has nothing to say. So I make the handler pass -1 when the bytes are empty and skip the write. An empty case then tests what it claims to test. Every non-empty case keeps exactly its current length and bytes, so the four existing answers reach the client unchanged.

I keep all new cases in the same cases table rather than writing separate tests. The loop already carries each body as the assertion message, so a failure names the offending answer. It also runs every case against the same server inside the same try/finally that stops it. Splitting them out would repeat the server setup for no gain.

The new expectations follow the rule the table already encodes. Anything that is not a JSON object in the feed's form is SERVER_ERR, and an unmapped code falls back to SERVER_ERR. A body of "" or "{\"code\":0,\"data\":" cannot be parsed as an object. "[]" parses, but not as an object. "{\"code\":-1}" is an unmapped code like 9. I leave out "{}" and "null", because how the client treats a missing code or a JSON null is less settled than these four. The TIME_OUT case stays, so the table still shows that mapped codes are kept.

For the example inputs: body "" is sent today as a chunked empty body and is untested. Afterwards it goes out with Content-Length 0, and the call must record ApiError.SERVER_ERR as its first entry. Body "{\"code\":-1}" is also untested today. Afterwards it must record SERVER_ERR, the same as "{\"code\":9}". The comment above the table is rewritten to name the new bodies and the -1 code. The handler gains a comment on why -1 is used.

@@ -318,18 +318,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] bytes = body[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            // HttpServer takes 0 as a chunked body of any length and -1 as no body at all, so an
+            // empty answer is sent with -1 and arrives as a plain zero-length response.
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            // HTML is not JSON and maps to SERVER_ERR; code 0 with an array [1] as data does too;
-            // code 2 maps to TIME_OUT; the code 9, which the client does not map, falls back to
+            // HTML is not JSON and maps to SERVER_ERR, as do an empty body, JSON cut off
+            // mid-object and a bare array; code 0 with an array [1] as data does too; code 2 maps
+            // to TIME_OUT; the codes 9 and -1, which the client does not map, fall back to
             // SERVER_ERR.
-            String[][] cases = {{"<html></html>", "SERVER_ERR"}, {"{\"code\":0,\"data\":[1]}", "SERVER_ERR"},
-                    {"{\"code\":2}", "TIME_OUT"}, {"{\"code\":9}", "SERVER_ERR"}};
+            String[][] cases = {
+                    {"<html></html>", "SERVER_ERR"},
+                    {"", "SERVER_ERR"},
+                    {"{\"code\":0,\"data\":", "SERVER_ERR"},
+                    {"[]", "SERVER_ERR"},
+                    {"{\"code\":0,\"data\":[1]}", "SERVER_ERR"},
+                    {"{\"code\":2}", "TIME_OUT"},
+                    {"{\"code\":9}", "SERVER_ERR"},
+                    {"{\"code\":-1}", "SERVER_ERR"}};
             for (String[] each : cases) {
                 body[0] = each[0];
                 assertEquals(each[0], ApiError.valueOf(each[1]),
